Phone validation knows only one country calling code. Every other code falls back to a digits-only check that accepts any length, so "9123" passes for any other code. Callers already pass the calling code the user picked, but there is no way to supply a stricter rule for another country without editing the validator's static table. I want a supported way to register, replace or drop the phone pattern for a calling code at runtime, and a way to ask whether a code has its own pattern. Codes without a pattern should keep today's fallback.

Today matchesCountryPattern looks the calling code up in the private patternsByCountry map. If the code is present it uses the stored regex, and otherwise it falls back to "^[0-9]*$". The only entry is put there by the static block, for "86". Registration screens pass code.substring(1) from the user's country choice, so codes other than 86 probably reach this method regularly, and all of them get the loose digits-only check. A call like matchesCountryPattern("852", "9123") returns true because four digits fully match "^[0-9]*$".

The map is private and filled only in a static initializer, so the only way to tighten validation for another country is to edit the class. I prefer to open that up with a small registration method over hard-coding more entries. The right regex for each country is a product decision that probably belongs with whoever configures the app's country list. Building in a batch of guessed patterns would also quietly change results for codes that callers rely on today.

The new registerCountryPattern(countryCode, pattern) compiles the pattern before storing it. A malformed regex then throws PatternSyntaxException at registration time and leaves any existing entry untouched. Without that step the bad regex would sit in the map and blow up later inside matchesCountryPattern on a user's keystroke. An empty country code is rejected with IllegalArgumentException, because it could never be looked up: matchesCountryPattern returns false for an empty code before touching the map. A null or empty pattern removes the entry, so that code goes back to the digits-only fallback. I allow this even for "86", because a caller that registers patterns should be able to undo them. Nothing removes the built-in entry unless someone asks for that.

I also add hasCountryPattern(countryCode). A screen can then tell whether it is getting real validation or only the fallback, for example to decide how strict its hint text should be. It returns false for empty input, matching how the other checks in the class treat empty strings.

Registration may happen from a background initializer while a UI thread validates input. The map is a plain HashMap, so reads and writes go through a synchronized block on the map itself. To make that lock safe, the field becomes final. It is private, so nothing outside depends on reassigning it. The lookup in matchesCountryPattern becomes a single get under the lock, with a null result meaning the fallback. That is equivalent to the current containsKey-then-get, because registration never stores a null value. The static block comment says that only 86 has its own pattern. That stays true of the built-in table, but the comment has to mention that other codes can now be registered.

Existing callers are unaffected. Without any registration, matchesCountryPattern("86", phone) uses the same regex it does today, and any other code still uses "^[0-9]*$". matches() still requires the whole string to fit. isNumericCode, isIntInRange and the date and asset helpers are untouched.

Take an example. After registerCountryPattern("852", "^[5689]\\d{7}$"), matchesCountryPattern("852", "9123") returns false, where it returned true before. matchesCountryPattern("852", "91234567") returns true, because 9 is in the class and seven more digits follow. After registerCountryPattern("852", null), "9123" passes again. hasCountryPattern("852") is then false, while hasCountryPattern("86") stays true.

A test should pin down several things. A registered pattern replaces the fallback for its code only. Removal by null or empty pattern restores the fallback. An invalid regex throws and does not disturb a previously registered pattern. An empty country code throws on registration and returns false from hasCountryPattern. The "86" behaviour is unchanged when nothing is registered. Because the map is static, tests must clean up what they register so they do not leak into each other.

@@ -28,10 +28,10 @@
     }
 
     // Phone number patterns keyed by country calling code
-    private static HashMap<String, String> patternsByCountry = new HashMap<String, String>();
+    private static final HashMap<String, String> patternsByCountry = new HashMap<String, String>();
     static {
-        // Only calling code 86 has its own pattern; any other code uses the digits-only fallback
-        // below.
+        // Only calling code 86 has a built-in pattern; other codes can be given one through
+        // registerCountryPattern, and any code without one uses the digits-only fallback below.
         patternsByCountry.put("86", "^(((13[0-9])|(15([0-9]))|((17([0-9])))|((19([0-9])))|(18[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
     }
 
@@ -43,9 +43,10 @@
             return false;
 
         String patternStr;
-        if (patternsByCountry.containsKey(countryCode)) {
+        synchronized (patternsByCountry) {
             patternStr = patternsByCountry.get(countryCode);
-        } else {
+        }
+        if (patternStr == null) {
             patternStr = "^[0-9]*$";
         }
 
@@ -129,4 +130,39 @@
         }
         return date;
     }
+
+    /**
+     * Sets the phone pattern used for the given country calling code, replacing any existing one.
+     * The pattern is compiled first, so a malformed pattern throws PatternSyntaxException and
+     * leaves the current entry untouched. A null or empty pattern removes the entry, and that code
+     * then falls back to the digits-only check.
+     */
+    public static void registerCountryPattern(String countryCode, String pattern) {
+        if (isEmpty(countryCode))
+            throw new IllegalArgumentException("countryCode must not be empty");
+
+        if (isEmpty(pattern)) {
+            synchronized (patternsByCountry) {
+                patternsByCountry.remove(countryCode);
+            }
+            return;
+        }
+
+        Pattern.compile(pattern);
+        synchronized (patternsByCountry) {
+            patternsByCountry.put(countryCode, pattern);
+        }
+    }
+
+    /**
+     * Whether the calling code has its own phone pattern rather than the digits-only fallback.
+     */
+    public static boolean hasCountryPattern(String countryCode) {
+        if (isEmpty(countryCode))
+            return false;
+
+        synchronized (patternsByCountry) {
+            return patternsByCountry.containsKey(countryCode);
+        }
+    }
 }
